The pickup endpoints are meant to accept either a prepared parameter object or loose key-value pairs, but that only half holds. The pickup list, the service work order list, the completion scan and the end-reason change take only their typed parameter, and the return-number change takes a map only if every value is a String. A caller holding a Map<String, Object> cannot call any of these five. Every pickup operation should accept such a map, with the same path and reply type as its typed form. Existing calls, including those passing String-only maps, must keep compiling and behaving as they do now.

The opening comment describes an interface where an operation can be sent either a prepared object or loose key-value pairs, and then admits that only eight of the twelve paths offer both. The four left out are getPickUpList, getCustomerServiceWorkOrder, pickUpScan and updateEnd: each has a single declaration whose body is its own parameter class. A fifth irregularity sits inside the eight. The map form of updateReturnNum is typed Map<String, String>, and its own comment says this differs from the other map overloads, which take Object values.

The fault shows at compile time, not as a wrong reply. Java generics are invariant, so a Map<String, Object> is not a Map<String, String>, even if every value in it happens to be a String. Code that assembles its body as a Map<String, Object> is therefore turned away from five operations for no reason rooted in the request itself. The way round it is to copy entries into another map, turn values into text, or build a parameter object just for that call.

For the four single declarations, I want a second method of the same name, with the same path and the same reply type, taking Map<String, Object>. That is the shape the interface already uses elsewhere, so nobody has to learn a new name. The replies have to match exactly: the pickup list answers with one PickUpListInfoVo, the work orders with a List of WorkOrderVo, and the scan and the end-reason change with a raw BaseResult. Choosing a map over a parameter class must not alter what the subscriber receives.

The return number needs more care. The obvious move is to change its map to Map<String, Object>, but the same invariance then bites the other way. PickUpDetailAdjustActivity already calls updateReturnNum with a variable named params, which is probably a map of Strings, and that call would stop compiling. I can't keep the String version and add an Object version beside it either, because both erase to the same signature and the compiler rejects the pair.

A wildcard, Map<String, ?>, looks like the neat answer and compiles for both kinds of caller. Retrofit, however, refuses parameter types that contain a wildcard or a type variable when it parses the method, so that declaration would fail the first time it is called. A generic method falls to the same rule. That leaves the raw Map type, which Retrofit accepts because it is a plain class, and which takes a map of Strings and a map of Objects alike. The interface already uses raw BaseResult, so a raw type is not foreign here. The price is that the compiler no longer checks the key type on this one method, so the comment should say why it is raw and that keys are still expected to be Strings.

Take a HashMap declared as Map<String, Object> holding the entry "count" with the Integer 2. Passed to updateReturnNum today, it matches neither the PickUpUpdateReturnNoParam overload nor the Map<String, String> one, and the call does not compile. With the raw Map it compiles and posts to the same updateReturnNum path. Assuming the client uses a JSON converter, as is probable, the body becomes an object whose count is the number 2. A Map<String, String> holding "count" with "2" compiles both before and after, and its value still goes out as the text "2".

The same map passed to getPickUpList fails today because PickUpListParam is the only accepted type. Afterwards it resolves to the new overload, posts to getPickupList, and yields an Observable of BaseResult<PickUpListInfoVo>. A PickUpListParam argument still picks the typed method, so the map screen and the picking-up fragment, which both call getPickUpList, should see no difference.

Overloading has one known edge. A bare null literal passed to one of the four methods would become ambiguous, since it fits both the class and the map. The calls I know of pass variables, not literals, and a null body is not something Retrofit accepts anyway. The call updateEnd(map) in the remote data source compiles today, so despite its name that variable must be a PickUpUpdateEndingParam, and it keeps resolving to the typed method.

Two comments stop being true and have to change with the declarations. The opening one must say that each of the twelve paths is declared twice, and the one on the return-number map must drop the claim that it takes only String values. The paths themselves stay character for character, including the pickupDriverScan path behind the method called pickUpScan, since the server depends on them.

A test should build the service against a local mock server and call each of the five map forms with a map containing a non-String value, then check the request path and that the value arrives in the body. For the four new overloads it should send the typed form too and compare paths, because a mistyped string is the likeliest slip. For updateReturnNum it should also pass a Map<String, String>; that pins the existing caller's case at compile time and shows that Retrofit accepts the raw type at run time.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for pickup work as RxJava Observables. Each is a POST whose body
- * is the parameter, and each reply is wrapped in BaseResult. Eight of the twelve paths are
+ * is the parameter, and each reply is wrapped in BaseResult. Each of the twelve paths is
  * declared twice, once with a typed parameter class and once with a Map, so callers can send
  * either a prepared object or loose key-value pairs to the same operation. Together they cover
  * listing pickups and service work orders, moving a pickup to another day, viewing details,
@@ -46,12 +46,28 @@
     Observable<BaseResult<PickUpListInfoVo>> getPickUpList(@Body PickUpListParam pickUpListParam);
 
     /**
+     * Map form of the pickup list query, returning the same single PickUpListInfoVo.
+     *
+     * @param pickUpListParam entries sent as the body, with values of any type
+     */
+    @POST("api/pickupService/pickupService/getPickupList")
+    Observable<BaseResult<PickUpListInfoVo>> getPickUpList(@Body Map<String, Object> pickUpListParam);
+
+    /**
      * Unlike the pickup list, this reply's data is a plain List of WorkOrderVo.
      */
     @POST("api/pickupService/pickupService/getCustomerServiceWorkOrder")
     Observable<BaseResult<List<WorkOrderVo>>> getCustomerServiceWorkOrder(@Body WorkOrderListParam workOrderListParam);
 
     /**
+     * Map form of the work order query, returning the same List of WorkOrderVo.
+     *
+     * @param workOrderListParam entries sent as the body, with values of any type
+     */
+    @POST("api/pickupService/pickupService/getCustomerServiceWorkOrder")
+    Observable<BaseResult<List<WorkOrderVo>>> getCustomerServiceWorkOrder(@Body Map<String, Object> workOrderListParam);
+
+    /**
      * 更改为次日揽件
      *
      * @param workOrderListParam
@@ -150,11 +166,17 @@
     @POST("api/pickupService/pickupService/updateReturnNum")
     Observable<BaseResult> updateReturnNum(@Body PickUpUpdateReturnNoParam pickUpUpdateReturnNoParam);
     /**
-     * This map takes only String values, unlike the other Map overloads, which accept Object
-     * values.
+     * Map form of the return-number change, likewise returning a raw BaseResult.
+     * <p>
+     * The map type is raw on purpose. Callers pass maps with String values as well as maps with
+     * Object values, neither of which can stand in for the other, and Retrofit rejects a wildcard
+     * in a parameter type.
+     *
+     * @param pickUpUpdateReturnNoParam entries sent as the body; keys are expected to be Strings,
+     *                                  values may be of any type
      */
     @POST("api/pickupService/pickupService/updateReturnNum")
-    Observable<BaseResult> updateReturnNum(@Body Map<String, String> pickUpUpdateReturnNoParam);
+    Observable<BaseResult> updateReturnNum(@Body Map pickUpUpdateReturnNoParam);
     /**
      * 完成揽件上面的扫码
      *
@@ -164,6 +186,14 @@
     Observable<BaseResult> pickUpScan(@Body PickUpDriverScanParam pickUpDriverScanParam);
 
     /**
+     * Map form of the completion scan, likewise returning a raw BaseResult.
+     *
+     * @param pickUpDriverScanParam entries sent as the body, with values of any type
+     */
+    @POST("api/pickupService/pickupService/pickupDriverScan")
+    Observable<BaseResult> pickUpScan(@Body Map<String, Object> pickUpDriverScanParam);
+
+    /**
      * 修改揽件终止原因
      *
      * @param pickUpUpdateEndingParam
@@ -171,5 +201,13 @@
     @POST("api/pickupService/pickupService/updateEnd")
     Observable<BaseResult> updateEnd(@Body PickUpUpdateEndingParam pickUpUpdateEndingParam);
 
+    /**
+     * Map form of the end-reason change, likewise returning a raw BaseResult.
+     *
+     * @param pickUpUpdateEndingParam entries sent as the body, with values of any type
+     */
+    @POST("api/pickupService/pickupService/updateEnd")
+    Observable<BaseResult> updateEnd(@Body Map<String, Object> pickUpUpdateEndingParam);
+
 
 }
